ItemResult gives poor diagnostics when it is built or encoded from bad data. When a required field is missing, the exception message lists both required fields as true/false flags in an awkward sentence, so the reader has to work out which one is actually absent. When one of the three repeated lists holds an element of the wrong type, or a null, encoding fails somewhere inside the size or write helpers with nothing that names the field or position. Both failures should name the field at fault, and a bad list element should fail with a clear message before any bytes are written.

The constructor checks `hasItemName` and `hasDescPosition` and throws a `MissingFieldException` whose text is a fixed sentence with both flags stuck into it. With a builder where `hasItemName` is false and `hasDescPosition` is true, the message reads "Not all required fields were included,  item_name:false desc_position:true, all fields that are false are mandatory but were not added". The double space, the run-on wording and the need to decode booleans all get in the way. Only the names of the missing fields matter. I want to collect just those and throw "ItemResult is missing required field(s): item_name; item_name and desc_position are mandatory". If both are missing, the list reads " item_name desc_position". The exception type stays `MissingFieldException`, so anything that catches it keeps working.

The second weakness is in encoding. The three repeated fields are raw `Vector`s that the constructor takes from the builder without copying, and the getters hand those same objects out. `parseFrom` only ever adds `ByteString`s to `itemDamage` and `roleBuffList` and boxed `Integer`s to `deadPosition`. A message built by hand from a builder, or a list changed after it was obtained from a getter, can hold anything. `computeSize` passes these vectors straight to `RepeatedSizes.repeatedSize`, and `writeTo` passes them to `out.writeRepeated`. Those helpers probably cast each element to the type the wire type implies, so a stray `String` in `deadPosition` most likely shows up as a bare `ClassCastException` from inside the encoder. Nothing in it says which field or which index caused it.

I plan to add one private static helper that walks a vector and tests each element with `Class.isInstance` against the expected type. On the first mismatch it throws an `IllegalStateException` naming the field, the index, the expected class and the class found, or "null" for a null element. A second private method applies it to the three lists: `ByteString` for `item_damage` and `role_buff_list`, `Integer` for `dead_position`. `Class.isInstance` and `getName` are basic `Class` methods, and the file already uses both types, so nothing new has to be imported. `IllegalStateException` fits because the message object itself is in a bad state; the caller didn't pass a bad argument to `writeTo`.

I also considered checking the elements in the constructor. That would catch hand-built builders but not lists changed later through the shared vectors, which is the more likely route to a bad element. Checking at encode time covers both. I call the check at the start of `computeSize` and at the start of `writeTo`. I can't be sure the base class always sizes before it writes, and doing it in `writeTo` ensures nothing reaches `out` before the failure. Running it twice when both are called costs a linear pass over small lists, which is cheap.

For an example, suppose `deadPosition` holds the `String` "3" at index 0. Today `computeSize` probably fails with a `ClassCastException` inside `RepeatedSizes`. With the check in place it fails with "ItemResult.dead_position[0] must be a java.lang.Integer but was java.lang.String" before any size is summed. With `itemDamage` holding a null at index 2, the message becomes "ItemResult.item_damage[2] must be a unnamed.ByteString but was null", assuming `ByteString` lives in this package as its unqualified use suggests.

For messages that are valid today nothing changes. Every element `parseFrom` produces passes the check, the sizes and bytes written are identical, and the order of fields 1 to 5 in both methods is untouched. So the comment that the second arguments of `repeatedSize` and `writeRepeated` must match still holds. The caller that parses skill data and reads the vectors through the getters keeps getting the same vectors with the same contents. The stub that constructs an `ItemResult` from a builder still gets `MissingFieldException` when a required field is absent, just with clearer text.

One edge case is a vector that is itself null. The helper doesn't guard against that. It would fail on `size()` much as the encoder already would, and the builder probably always initialises the vectors, since `parseFrom` appends to them without checks. Empty lists pass trivially, which keeps them optional as the constructor's comment says. I also want to update the `writeTo` doc comment so it mentions that the lists are checked before anything is written.

A test should build a message with only one of the two required fields set and assert the message names exactly that field. It should put a non-`Integer` into `getDeadPosition()` and a null into `getItemDamage()`, then assert that `computeSize` and `writeTo` throw `IllegalStateException` with the field name and index. Finally it should round-trip a parsed message to show that valid data encodes exactly as before.

@@ -86,11 +86,16 @@
     ItemResult(ItemResultBuilder builder) {
         // Only the name and position are required; the three lists may stay empty without error.
         if (!builder.hasItemName || !builder.hasDescPosition) {
-            throw new MissingFieldException("Not all required fields "
-                    + "were included, "
-                    + " item_name:" + builder.hasItemName 
-                    + " desc_position:" + builder.hasDescPosition
-                    + ", all fields that are false are mandatory but were not added");
+            String missing = "";
+            if (!builder.hasItemName) {
+                missing += " item_name";
+            }
+            if (!builder.hasDescPosition) {
+                missing += " desc_position";
+            }
+            throw new MissingFieldException("ItemResult is missing required field(s):"
+                    + missing
+                    + "; item_name and desc_position are mandatory");
         }
         this.itemName = builder.itemName;
         this.descPosition = builder.descPosition;
@@ -136,6 +141,27 @@
      */
     public final Vector getDeadPosition() {
         return this.deadPosition;
+    }
+
+    /**
+     * Fails with the field name and index when a repeated list holds an element of the wrong
+     * type, instead of letting the encoder fail on the cast.
+     */
+    private static void checkElements(Vector values, Class type, String fieldName) {
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.elementAt(i);
+            if (!type.isInstance(element)) {
+                throw new IllegalStateException("ItemResult." + fieldName + "[" + i
+                        + "] must be a " + type.getName() + " but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
+
+    private void checkRepeatedFields() {
+        checkElements(this.itemDamage, ByteString.class, "item_damage");
+        checkElements(this.roleBuffList, ByteString.class, "role_buff_list");
+        checkElements(this.deadPosition, Integer.class, "dead_position");
     }
 
     public final String toString() {
@@ -154,6 +180,7 @@
      * example -1 costs 11, and each repeated field is sized by RepeatedSizes.
      */
     protected final int computeSize() {
+        checkRepeatedFields();
         int size = 0;
         {
             size += CodedSizes.stringSize(1, this.itemName);
@@ -176,9 +203,12 @@
     }
 
     /**
-     * Writes fields 1 to 5 in the same order computeSize counts them, then flushes.
+     * Writes fields 1 to 5 in the same order computeSize counts them, then flushes. The repeated
+     * lists are checked for element types first, so a bad element fails before anything is
+     * written.
      */
     protected final void writeTo(CodedOutput out) throws IOException {
+        checkRepeatedFields();
         {
             out.writeString(1, this.itemName);
         }
